In the local companion's conversation reply, any user message containing the character "错" is handled as a question about mistakes. That includes everyday approval: "今天感觉不错" or a plain "没错" brings up the list of wrong words, or the line saying there are none to list, although the learner said things are fine. Such approvals should no longer count as talk about mistakes and should get whatever reply the rest of the message calls for. Messages that really concern errors, including "没错题" or "没错几个", must keep the replies they get today, otherwise the teacher appears not to listen.

The conversation handler takes the content of the last user message and runs it through a chain of keyword checks, where the first match decides the prompt. Two of those checks look for the single character "错". The first also needs a non-empty list of wrong words and answers with up to six of them. The later one has no further condition and says that there are no wrong words to list. Both use a bare substring test, so they cannot tell what the character means in the sentence.

That is the cause of the problem. In Chinese, "错" on its own means wrong, but "不错" means good and "没错" means right. Both are very ordinary things to type to a teacher. Since the wrong-word check stands first in the chain, an approval beats every later keyword whenever there are wrong words, and the fallback still beats the review prompt when there are none.

Take "今天感觉不错" with two wrong words, river and cloud. Under the present lines the first check is true, and the reply opens with "我能看到近期答错的具体单词：river、cloud" and asks the learner to recall one of them. Under the new lines the only "错" belongs to "不错", so neither mistake branch matches. The message has no "哪些", "单词" or "复习" either, so the choice moves on to the branches after the review one, which is where a general remark belongs.

Take "复习得不错" with no wrong words. Today the plain fallback catches it and the reply is that there are currently no wrong words to list, followed by a question about the most doubtful item. With the change that branch is skipped and the next one matches on "复习", so the learner is asked whether meaning, spelling or pronunciation is easiest to forget. That fits the message far better, and I do not have to touch the order of the branches to get it.

The tempting short fix is to add a condition that the message does not contain "不错" or "没错". I reject it because it judges the whole message at once. "这个没错，那个错了" contains an approval and a real error, and that condition would lose the error. So I look at each "错" separately and treat the message as being about mistakes as soon as one occurrence is not part of an approval. This also handles "错没错", where the first character already counts, and "不错不错", where neither does.

The other direction needs care too. "今天没错题吗" contains the letters of "没错", yet it asks about wrong answers, and "没错几个" says that only a few went wrong. If I excluded every "没错", these would stop reaching the mistake replies they get today, which would be a new fault in place of the old one. I therefore keep a short set of terms beginning with "错", such as "错题", "错词", "错误" and "错几", and let them take precedence over an approval that overlaps them. For the amount I use "错多少" and not "错多", so that "不错多了" is still read as praise.

I keep the list of approvals to just two phrases. "错过" is a candidate, since it often means to miss something, but in a vocabulary app "这个词我错过很多次" quite naturally means getting the word wrong many times. I cannot separate those readings from the characters alone, so it stays a mistake keyword as it is now. A wider list would trade a clear error for guesses. Text run together without punctuation can still be misread, for instance when "不错" is directly followed by "词"; in that case the message keeps today's reply, which is the safe side.

Both mistake branches have to use the same answer. If only the first were corrected, an approval with an empty wrong-word list would still fall into the fallback. I work the result out once, next to the latest message, and let both branches read it. An empty message has no positions to examine, so the result is false and the existing remark that no keyword branch can match without a user message stays true. Dropping the ignore-case option for this one character changes nothing, as it has no upper or lower case.

A position at the very start of the message deserves a thought, because both approvals are two characters long and end in "错". I compare the text up to and including the current character against the end of each phrase. For "错了" that text is just "错", which ends in neither phrase, so it counts as a mistake without any special handling of the index.

What a caller notices is limited to the choice of prompt for messages whose only "错" sits in an approval. All reply texts, the title, the order of the branches and the number of words listed stay as they are. The view model creates this class with no arguments by default, and that keeps working, since the constructor is untouched. The comment above the branches and the one at the top both describe the keyword rule, so they need to state the narrower meaning.

Tests should pin down pairs with a non-empty wrong-word list: "今天感觉不错" and "没错" must not list words, while "我错了", "今天没错题吗", "没错几个" and "这个没错，那个错了" must. With an empty list, "复习得不错" should give the review prompt and "我错了" the existing fallback. One more case is worth having: with both lists filled, "这些单词不错" should reach the recent-words reply, which the wrong-word branch blocks today.

@@ -2,11 +2,32 @@
  * Answers every companion request type locally with fixed Chinese templates and makes no network
  * call. respond dispatches on the request subtype. The plan and wrong-review handlers pick a reply
  * and a suggested action from counts. The conversation handler picks a prompt from keywords in the
- * latest user message and from optional progress data.
+ * latest user message and from optional progress data. The character "错" counts as a mistake
+ * keyword only where it is not part of an everyday approval such as "不错".
  */
 package io.torvoza.app.domain.companion
 
 class LocalAiStudyCompanionApi : AiStudyCompanionApi {
+    private companion object {
+        const val MISTAKE_CHARACTER = '错'
+
+        // Everyday approvals that contain "错" but say nothing about an error. For example,
+        // "今天感觉不错" means the day went well, and "没错" on its own means "right".
+        val APPROVAL_PHRASES = listOf("不错", "没错")
+
+        // Wordings in which "错" keeps its meaning of error even right after "没". For example,
+        // "今天没错题吗" asks about wrong answers, and "没错几个" says that only a few went wrong.
+        val MISTAKE_TERMS = listOf(
+            "错题",
+            "错词",
+            "错字",
+            "错别字",
+            "错误",
+            "错几",
+            "错多少",
+        )
+    }
+
     override suspend fun respond(request: AiCompanionRequest): AiCompanionReply = when (request) {
         is AiDailyPlanRequest -> dailyPlan(request)
         is AiWrongReviewRequest -> wrongMemory(request)
@@ -76,19 +97,23 @@
         // Only the last user-role message is checked. With none, it is empty and no keyword branch
         // can match.
         val latestUserMessage = request.messages.lastOrNull { it.role == "user" }?.content.orEmpty()
+        // Decided once here because two of the branches below depend on it.
+        val asksAboutMistakes = mentionsMistake(latestUserMessage)
         val progress = request.learningProgress
         val wrongWords = progress?.wrongAnswerWords.orEmpty()
         val recentWords = progress?.recentLearnedWords.orEmpty()
-        // The first matching branch wins. A message containing "错" lists wrong words when there
+        // The first matching branch wins. A message about mistakes lists wrong words when there
         // are any. If there are none, a message that also contains "单词" can still match the
-        // recent-words branch before the plain "错" fallback.
+        // recent-words branch before the plain mistake fallback. A message whose only "错" is an
+        // approval matches neither mistake branch, so "复习得不错" gets the review prompt and
+        // "今天感觉不错" gets a reply based on today's answers.
         val context = when {
-            latestUserMessage.contains("错", ignoreCase = true) && wrongWords.isNotEmpty() ->
+            asksAboutMistakes && wrongWords.isNotEmpty() ->
                 "我能看到近期答错的具体单词：${wrongWords.take(6).joinToString("、") { it.word }}。先选一个：不看释义时，你能说出它的大意吗？"
             (latestUserMessage.contains("哪些", ignoreCase = true) || latestUserMessage.contains("单词", ignoreCase = true)) &&
                 recentWords.isNotEmpty() ->
                 "我能看到近期具体学习记录，例如：${recentWords.take(8).joinToString("、") { it.word }}。哪个词你现在最没把握？"
-            latestUserMessage.contains("错", ignoreCase = true) ->
+            asksAboutMistakes ->
                 "目前没有可列出的答错单词。你觉得今天最犹豫的是哪一题？"
             latestUserMessage.contains("复习", ignoreCase = true) ->
                 "先回想再查看答案。你觉得今天最容易忘的是词义、拼写，还是发音？"
@@ -104,4 +129,25 @@
             message = context,
         )
     }
+
+    /*
+     * True when at least one "错" in the message is about an error. Each occurrence is judged on
+     * its own, so "这个没错，那个错了" is still about a mistake while "不错不错" is not.
+     */
+    private fun mentionsMistake(message: String): Boolean =
+        message.indices.any { index ->
+            message[index] == MISTAKE_CHARACTER && !isApproval(message, index)
+        }
+
+    // Tells whether the "错" at the given index belongs to an approval.
+    private fun isApproval(message: String, index: Int): Boolean {
+        // A mistake term takes precedence over an approval that overlaps it, as in "没错题".
+        if (MISTAKE_TERMS.any { message.startsWith(it, index) }) {
+            return false
+        }
+        // Every approval phrase ends in "错", so it is compared with the text up to and including
+        // this character.
+        val textUpToCharacter = message.take(index + 1)
+        return APPROVAL_PHRASES.any { textUpToCharacter.endsWith(it) }
+    }
 }
